Binding a regular box row throws away every level row and tag view in the holder and builds them all again, even when the recycled holder already has suitable ones. While the list scrolls, each bind inflates up to four level rows and constructs one view per label. Level rows and tags that an earlier bind put into a holder should be used again, with new views built only when the holder has too few. What the user sees must stay the same, and nothing from the previous box may show. Leftover rows may stay in their containers as long as they are hidden.

A regular box row has two parts whose length varies: the level rows in ll_yifan_container and the tags in ll_tags. Today bindBox handles both in the same way. It calls removeAllViews on the container and then creates every child from scratch. That is correct, because nothing from the previous box can survive, but it ignores the fact that a recycled holder usually already contains views of exactly the right kind.

The cost falls on scrolling, which is when binds happen. Each level row goes through LayoutInflater with item_yifan_list_item, so a box with four or more levels pays for four layout inflations per bind. Each tag is a new TextView with a new GradientDrawable, several resource lookups and a padding call. None of that setup depends on the box. Only the level text, the tag text and the tag color do.

Take one holder that shows three boxes in turn. The first has five levels and three labels, the second has two levels and one label, and the third has four levels and three labels. The present lines inflate 4, then 2, then 4 level rows, which makes 10 inflations, and they build 3 + 1 + 3 = 7 tag views. If the holder keeps its children, the first bind creates 4 level rows and 3 tags, and the next two binds create nothing.

The approach is therefore to separate creating a row from filling it. Creation covers whatever is the same for every box: text color, text size, shape, corner radius, padding and margin. Filling covers the text and, for a tag, the fill color. A container is reset at the start of a bind, and each entry then takes the child at its own index, or a new child if there is none. Because children are only ever appended, index order stays equal to display order.

For surplus children I choose to hide them rather than remove them. Removing only the extra ones would also be correct, but in the example above the second box would discard two level rows and two tags that the third box needs straight away. A child set to GONE takes no space in a LinearLayout, and its margin is not counted either, so the row looks the same as it does after removeAllViews. The number of retained level rows is capped at four, and the number of retained tags is the longest label list that the holder has met.

A pool shared between holders is another option, since it would let one holder's spare tags serve another. It would need somewhere to live, and the companion functions are documented as keeping no state between calls. It would also have to worry about views outliving their Context. Keeping the views in the holder's own containers avoids both problems, because they live exactly as long as the holder does.

The first bind of a holder needs care. The present removeAllViews also clears any children that the layout file itself declares in these containers, for instance sample content. If I simply reused whatever child is at index 0, such a view could be mistaken for one of our rows, with the wrong style or even the wrong class. So the first reset of a container still removes everything and then records on the container, through a keyed tag, that its children are now ours. I use the container's own id as the key, because setTag with a key expects a resource id and this one is at hand. The plain tag property stays free for other uses.

Tag color is the easiest thing to get wrong. The present comment explains that each label has its own GradientDrawable because setColor changes the drawable itself. That reason still holds, but the unit becomes the view: each tag view owns one drawable for its whole life, and every bind calls setColor on it. A tag that was red for one box becomes blue for the next, while its neighbours keep their own drawables. The background can be cast to GradientDrawable because the function that creates the view is the one that sets it.

The margin loop at the end of bindBox moves into creation as well. It currently walks all children after they are added, because a TextView has no layout params until the container generates them. I keep that order for a new tag: add it to the container first, then set the dp_6 left margin on the params it received. That way the container still decides the default width and height. The runCatching around the loop exists so that a failed cast cannot stop the bind, and a safe cast gives the same protection for a single view.

The level rows keep their selection rules. Only products with level_kind 0 go into combineSameLevel, the result is read in the map's iteration order, and at most four entries are used. The counter and the break become a take of four over the map's values, with the limit given a name. For a level named "A" with a localTotalQuantity of 3, the text is "A ：3" under both the present and the new lines.

Empty input has to keep working. When products is null, the present code clears the container and adds nothing. The new code resets the container first and returns, so rows from the previous box are hidden. A box without labels hides all tags in the same way, because the reset runs before the loop. If a layout has no ll_yifan_container, the present code still inflates rows that it never attaches, whereas the new code skips the level step. The ll_tags lookup stays non-null as it is today.

One difference is visible to code that inspects the containers after a bind: childCount can now exceed the number of rows on screen. After the second box in the example, ll_yifan_container holds four children, of which two are visible. bindBox can be called without an adapter instance, so other screens probably call it too, and it is worth checking that none of them counts or adds children in these two containers. The signature of bindBox does not change.

Some comments describe the old scheme and have to follow. The header says that each bind step sets every view it touches or clears it first, which should now also mention hiding. The comment above the drawable needs to talk about one drawable per tag view. The old label builder takes a defColor that it never reads, and since that function is replaced, the argument and its "#FF00FF" value go with it.

A test should bind one holder several times and look only at visible children. Binding the three boxes above should give 4, 2 and 4 visible level rows and 3, 1 and 3 visible tags, with the texts and colors of the current box. It should also check that the first child of each container is the same instance after the second and third bind, since that is the purpose of the change. A box with null products and no labels, bound after a full one, should leave nothing visible, and a view placed in a container before the first bind should be gone afterwards.

@@ -3,7 +3,8 @@
  * and block titles (type 102). The init block maps each type to a layout, and convert() sends each
  * item to a bind method by its itemType. bindBox and bindBlockTitle live in the companion object,
  * so they can be called without an adapter instance. Because holders are recycled, each bind step
- * either sets every view it touches or clears it first; rows for boxes also register child click
+ * sets every view it touches, or hides it when the item has nothing for it. The level rows and tags
+ * of a box stay in the holder and are filled again; rows for boxes also register child click
  * ids for the adapter's child-click listener.
  */
 package cc.topop.oqishang.ui.yifan.ouqi.adapter
@@ -47,40 +48,73 @@
 
     /**
      * Companion helpers take a Context and holder as arguments and keep no state between calls.
+     * Views that are reused by a later bind live in the holder's own containers.
      */
     companion object {
-        /**
-         * Builds one TextView per entry of gachaClassify.labels, in list order. An empty label
-         * list gives an empty result, which leaves the tag row empty after bindBox clears it.
-         * defColor is not read here.
-         */
-        private fun createLabels(
+        /** The most level rows that one box shows. */
+        private const val MAX_LEVEL_ROWS = 4
+
+        /**
+         * Prepares a container for a new bind. The first call removes any views that came with the
+         * layout, so that later every child is a row added here. Further calls only hide the rows.
+         */
+        private fun resetRows(container: LinearLayout) {
+            // The container's own id serves as the tag key, which has to be a resource id.
+            if (container.getTag(container.id) == null) {
+                container.removeAllViews()
+                container.setTag(container.id, true)
+                return
+            }
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows and returns the row that an earlier bind left at index, or returns null when the
+         * container has no row there yet.
+         */
+        private fun reuseRow(container: LinearLayout, index: Int): TextView? {
+            if (index >= container.childCount) {
+                return null
+            }
+            val row = container.getChildAt(index) as TextView
+            row.visibility = View.VISIBLE
+            return row
+        }
+
+        /**
+         * Shows one tag per entry of gachaClassify.labels, in list order. An empty label list
+         * leaves every tag hidden.
+         */
+        private fun bindLabels(
             context: Context,
             gachaClassify: OuQiClassifyBox,
-            defColor: String
-        ): MutableList<TextView> {
-            val labels: MutableList<TextView> = arrayListOf()
-            for (label in gachaClassify.labels) {
-                labels.add(createLabel(context, label.color, label.text))
-            }
-            return labels
-        }
-
-        /**
-         * Makes a single tag view: white text at the gacha_font_title_3 size, on a rounded
-         * rectangle filled with the label's own color.
-         */
-        private fun createLabel(context: Context, color: Int, text: String?): TextView {
+            tagContainer: LinearLayout
+        ) {
+            resetRows(tagContainer)
+            for ((index, label) in gachaClassify.labels.withIndex()) {
+                val textView = reuseRow(tagContainer, index) ?: addLabelView(context, tagContainer)
+                // addLabelView gives each tag its own GradientDrawable as background.
+                (textView.background as GradientDrawable).setColor(label.color)
+                textView.text = label.text
+            }
+        }
+
+        /**
+         * Adds a single tag view to tagContainer: white text at the gacha_font_title_3 size, on a
+         * rounded rectangle. The text and the fill color are set by bindLabels on every bind.
+         */
+        private fun addLabelView(context: Context, tagContainer: LinearLayout): TextView {
             val textView = TextView(context)
             textView.setTextColor(textView.resources.getColor(R.color.oqs_color_white))
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 textView.resources.getDimension(R.dimen.gacha_font_title_3)
             )
-            // A new GradientDrawable is made for every label. setColor changes the drawable
-            // itself, so one shared drawable would give every tag the same color.
+            // Every tag view owns one GradientDrawable. setColor changes the drawable itself, so
+            // one shared drawable would give every tag the same color.
             val drawable = GradientDrawable()
-            drawable.setColor(color)
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.cornerRadius =
                 textView.resources.getDimension(R.dimen.gacha_redius_small)
@@ -95,7 +129,53 @@
                 paddingHorizontal,
                 paddingVertical
             )
-            textView.text = text
+            // The container generates the layout params, so the margin is set after addView. Every
+            // tag gets a dp_6 left margin, including the first one. With params of another type
+            // the tag keeps its default margin.
+            tagContainer.addView(textView)
+            (textView.layoutParams as? LinearLayout.LayoutParams)?.let {
+                it.leftMargin = context.resources.getDimension(R.dimen.dp_6).toInt()
+                textView.layoutParams = it
+            }
+            return textView
+        }
+
+        /**
+         * Shows one row per product level, at most MAX_LEVEL_ROWS, in the order of the combined
+         * map. A box without products leaves every row hidden.
+         */
+        private fun bindLevelRows(
+            context: Context,
+            gachaClassify: OuQiClassifyBox,
+            llContainer: LinearLayout
+        ) {
+            resetRows(llContainer)
+            val products = gachaClassify.products ?: return
+            // Only products with level_kind 0 are kept. combineSameLevel then merges them into
+            // one entry per level.
+            val chanceProduct = arrayListOf<Product>()
+            for (product in products) {
+                if (product.level_kind == 0) {
+                    chanceProduct.add(product)
+                }
+            }
+            val levels = Product.combineSameLevel(chanceProduct).values.take(MAX_LEVEL_ROWS)
+            for ((index, level) in levels.withIndex()) {
+                val textView = reuseRow(llContainer, index) ?: addLevelRow(context, llContainer)
+                // A row reads as the level name, a colon, and the merged localTotalQuantity of
+                // that level.
+                textView.text = level.level_name + " ：" + level.localTotalQuantity
+            }
+        }
+
+        /**
+         * Inflates a level row with attachToRoot false and then adds it explicitly. Its root view
+         * must be a TextView, or the cast fails.
+         */
+        private fun addLevelRow(context: Context, llContainer: LinearLayout): TextView {
+            val textView = LayoutInflater.from(context)
+                .inflate(R.layout.item_yifan_list_item, llContainer, false) as TextView
+            llContainer.addView(textView)
             return textView
         }
 
@@ -124,7 +204,8 @@
         /**
          * Binds a regular box row. It does nothing unless item is an OuQiClassifyBox and the
          * holder is non-null. isShowPadding only widens the container's left and right padding;
-         * top and bottom are kept.
+         * top and bottom are kept. Level rows and tags from an earlier bind of the same holder are
+         * reused, so their containers can hold hidden rows besides the visible ones.
          */
         fun bindBox(
             convertView: BaseViewHolder?,
@@ -226,62 +307,14 @@
                 TLog.d("adapter", "开售时间 opentime -> " + TimeUtils.getTime((gachaClassify.open_time ?: 0L) * 1000L))
                 bindFinishState(gachaClassify, convertView)
                 //商品信息
-                // Holders are recycled, so rows left from the previous box are removed first, also
-                // when this box has no products. The tag row below is cleared for the same reason.
-                convertView.getView<LinearLayout>(R.id.ll_yifan_container)?.removeAllViews()
-                // Only products with level_kind 0 are kept. combineSameLevel then merges them into
-                // one entry per level.
-                gachaClassify.products?.let {
-                    val llContainer = convertView.getView<LinearLayout>(R.id.ll_yifan_container)
-                    val chanceProduct = arrayListOf<Product>()
-                    it.forEach {
-                        if (it.level_kind == 0){
-                            chanceProduct.add(it)
-                        }
-                    }
-                    val productMap = Product.combineSameLevel(chanceProduct)
-                    var index = 0
-                    // At most four level rows are added, in the map's iteration order. When the
-                    // fifth entry is reached, the loop breaks.
-                    for (entry in productMap.entries) {
-                        if (index < 4) {
-                            // Each row is inflated with attachToRoot false and then added
-                            // explicitly. Its root view must be a TextView, or the cast fails.
-                            val textView =
-                                LayoutInflater.from(mContext)
-                                    .inflate(R.layout.item_yifan_list_item, llContainer, false)
-                                        as TextView
-
-                            // A row reads as the level name, a colon, and the merged
-                            // localTotalQuantity of that level.
-                            textView.text = entry.value.level_name + " ："+entry.value.localTotalQuantity
-                            llContainer?.addView(textView)
-                        } else {
-                            break
-                        }
-                        index++
-                    }
+                // Holders are recycled, so this also runs when the box has no products: rows left
+                // from the previous box are hidden then. The same holds for the tags below.
+                convertView.getView<LinearLayout>(R.id.ll_yifan_container)?.let {
+                    bindLevelRows(mContext, gachaClassify, it)
                 }
 
                 val tagContainer: LinearLayout = convertView.getView(R.id.ll_tags)
-                tagContainer.removeAllViews()
-                val tagTvs: MutableList<TextView> =
-                    createLabels(mContext, gachaClassify, "#FF00FF")
-                for (tvItem in tagTvs) {
-                    tagContainer.addView(tvItem)
-                }
-                // runCatching keeps a failed layout-params cast from stopping the bind. If a cast
-                // fails, the loop stops at that child and later tags keep their default margin.
-                // Every tag gets a dp_6 left margin, including the first one.
-                kotlin.runCatching {
-                    for (i in 0 until tagContainer.childCount) {
-                        val child = tagContainer.getChildAt(i)
-                        val layoutParams = child.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.leftMargin =
-                            mContext.resources.getDimension(R.dimen.dp_6).toInt()
-                        child.layoutParams = layoutParams
-                    }
-                }
+                bindLabels(mContext, gachaClassify, tagContainer)
             }
         }
 
